A screen that opens the share popup cannot tell whether the user picked a share target or just backed out, because the popup closes the same way in both cases. Let the host optionally learn which target was tapped, before the popup closes. Existing callers must see no difference.

When a grid item is tapped, onItemClick calls dismiss() first and the target's own action runs afterwards. Nothing in that path speaks to the host. The host can attach the dismiss listener that PopupWindow offers, but that carries no argument, and cancelling probably goes through dismiss() as well, which I should confirm. So a screen that wants to react only to a real choice, or to react differently per target, has nothing to go on. The one listener field here, onShareAuthListener, is about authorisation and is not a report of the tap.

I add a small optional listener that receives the tapped Shareable. I pass the object and not the position, because hosts can change the target list and an index would force them to mirror it. The timing matters most. If I reported after dismiss(), a host's dismiss listener would already have run without knowing that a target was chosen. Reporting just before dismiss() lets the host record the choice and read it when the popup closes. A setter suits this better than another constructor argument: callers build the popup with one, two or three arguments today, and all of those stay valid.

Take a list of two targets, A and B, and a tap at position 1. At present the popup closes and B's action follows, with the host told nothing. With a listener set, the host receives B, then the popup closes, then B's action follows. For a position of 2 in that same list, the new condition 2 < 2 is false, so nothing is reported; a null entry is skipped too. With no listener set, the condition fails at its first check and the tap goes straight to dismiss() as it does now.

The callback only observes: it returns nothing and cannot veto the share. It reports a tap, not a completed share, and the comment says so. A test should pin down the order of selection before dismissal, that the instance passed is the tapped one, that closing without a tap reports nothing, and that a popup without a listener still closes and runs the target.

@@ -71,6 +71,22 @@
      */
     final static String SHARETIPKEY = "SHARETIPKEY";
     ShareUtil.OnShareAuthListener onShareAuthListener;
+    OnShareSelectListener onShareSelectListener;
+
+    /**
+     * Told which target was tapped, just before the popup closes. A tap does not mean that the
+     * share was completed.
+     */
+    public interface OnShareSelectListener {
+        void onShareSelect(Shareable shareable);
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnShareSelectListener(OnShareSelectListener listener) {
+        this.onShareSelectListener = listener;
+    }
 
     /**
      * Uses no auth listener and allows more than image-only sharing. The views must be looked up
@@ -197,6 +213,11 @@
         sharePopAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // Reported before dismiss(), so a dismiss listener can already tell a choice from
+                // a cancel.
+                if(onShareSelectListener != null && i < data.size() && data.get(i) != null){
+                    onShareSelectListener.onShareSelect(data.get(i));
+                }
                 // The popup closes before the target's action runs, so any screen the target opens
                 // is not under the popup.
                 dismiss();
